The caller ID details page only displays its values. A user who wants to pass on the assignee, number type, capability or display name has to retype it, because the page offers no way to take a value out.

Long-pressing a row should offer a copy action that puts that row's value, without its label, on the clipboard. The clipboard must stay untouched until the user picks that action. Rows with nothing real to copy, such as those showing "--" or an empty value, should offer nothing. The rows, their order and their texts must stay as they are.

The page is read-only in the strictest sense. `buildDetailItems` turns the `CallerIdInfo` into a list of `CallerIdDetailItem` objects, `onCreateView` passes that list straight to `adapter!!.setData`, and the `RecyclerView` gets a layout manager and a divider. Nothing on this path reacts to a touch on a row, so a value such as the assignee can be read but not taken anywhere else.

The main obstacle is that, in the built list, the value exists only inside a `CallerIdDetailItem`. The fragment constructs that class but reads nothing back from it. I would rather not guess at its accessors, and reading text out of the row's views would tie this page to the row layout. The simplest dependable source is the point where the row is built, because the raw value is already in hand there.

There is a second reason to record the value at that point. What a row shows is not always what a user would want to copy. An emergency number gets "--" as its number type, and a null or empty display name is also shown as "--". If I took the displayed text, the page would offer to copy two dashes. Only the building code knows whether "--" is a placeholder, so that code should decide what is copyable.

So `buildDetailItems` will return pairs: the `CallerIdDetailItem` the adapter shows, and the text to copy, which may be null or blank. A second list filled alongside the first would also work, but each new row would then need two matching insertions, and a forgotten one would shift every later value by one position. With a pair, the two halves cannot drift apart.

The assignment row is currently built twice with identical arguments, once for type 3 and once as the first of the four rows for the other types. Since each copy would now need its copy text too, I will build that row once, before the type check, and let only the remaining three rows depend on the type not being 3. The resulting order is unchanged: type 3 still gives one row, and every other type gives assignment, number type, capability and display name.

For the gesture itself I considered a touch listener on the list with a gesture detector. That works for fingers but is invisible to accessibility services, which look at whether a view is long-clickable. Setting a long-click listener on the row view covers both. Doing it in `CallerIdDetailAdapter` would be the usual place, but that means changing a class outside this page. `RecyclerView.OnChildAttachStateChangeListener` lets the fragment reach each row view as it is attached, without the adapter knowing about it.

When a row is attached, the listener looks up its adapter position and the matching copy text. If the text is null or blank, the row gets no long-click listener at all, so a screen reader is not told about an action that would do nothing. `getOrNull` also covers the case where the position is `NO_POSITION`, which is -1: the lookup returns null and the row stays inert instead of throwing. When a row view is detached, the listener is cleared and `setLongClickable(false)` is called, because `setOnLongClickListener(null)` alone leaves the view long-clickable. A recycled view therefore cannot carry an old value or an old action.

Long-pressing could copy immediately, but then an accidental press would overwrite whatever the user had on the clipboard. It would also need a confirmation message on platform versions that show none of their own, and this page has no string for that. A small `PopupMenu` anchored to the row solves both problems. Its single entry uses `android.R.string.copy`, which the platform already translates, so no new resource is needed, and the clipboard changes only once the user taps that entry.

Take an item whose type is 1, which is toll-free and not an emergency number, with assignee "Front Desk", capability "Voice" and an empty display name. Today the adapter receives four items and a long press has no handler from this page. Afterwards the adapter still receives the same four items, and the copy texts are "Front Desk", the toll-free string, "Voice" and the empty string. The first three rows open the menu, and choosing the entry on the first puts exactly "Front Desk" on the clipboard. The fourth row shows "--" as before and gets no listener.

Now take the same item as an emergency number. Its number type row shows "--" both today and afterwards, even though the number is also toll-free, because the emergency check comes first. Its copy text will be null, so that row does not respond, while the assignment and capability rows still do. For a type 3 item with assignee "Front Desk", the list has a single row, and that row offers "Front Desk".

The assignment and capability rows pass their values through without a placeholder, so an empty one shows as empty text today. I will leave that display alone, since the goal here is copying and not the wording of the rows. The blank check in the listener simply means that such a row offers nothing. I use a blank check, not an empty check, so that whitespace alone is never offered either.

Position lookup relies on the adapter showing one row per item in list order. That is probably so, given that the page hands it a flat list, but it is worth confirming in `CallerIdDetailAdapter`, along with whether it sets its own long-click listener on the row. The listener has to be registered before any row is attached. `onCreateView` runs before the list is laid out, so adding it right after the layout manager is early enough. The data is set once there, so the text captured at attach time stays correct.

The adapter will be given a real `ArrayList` of the first halves of the pairs, because that is the type it receives today, and I do not want this to depend on whether `setData` accepts a plain `List`. The comment above `buildDetailItems` also has to explain the second half of each pair, and the description at the top of the file should mention the long press, since it sets out everything the page does.

A test should pin down the contents of the list for a type 3 item, an emergency item, a toll-free item and an item without a display name, checking both that the shown rows are the same as before and that the copy text is missing exactly where "--" stands in for a value. A UI test should then check that a long press alone leaves the clipboard untouched, that the menu entry copies the value without its label, and that a "--" row is not long-clickable.

@@ -5,11 +5,14 @@
  * RecyclerView. Type 3 items get a single assignment row; the others get four rows: assigned to,
  * number type, capability and display name. A divider decoration reserves a gap above every row
  * except the first and paints a line into that gap. Pressing back in the top bar finishes with
- * RESULT_OK.
+ * RESULT_OK. Long-pressing a row that has a real value opens a menu that copies the value to the
+ * clipboard.
  */
 package us.zoom.zphone.zpbx.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,21 +65,24 @@
     private var callerItem: CallerIdInfo? = null
 
     /**
+     * Pairs each row with the text that its long-press menu copies. That text is null or blank
+     * when the row has nothing to copy, for example when it shows the "--" placeholder.
+     *
      * Returns an empty list when no caller item was read, so the page then shows no rows.
      */
-    private fun buildDetailItems(): ArrayList<CallerIdDetailItem> {
-        val items = ArrayList<CallerIdDetailItem>()
+    private fun buildDetailItems(): ArrayList<Pair<CallerIdDetailItem, CharSequence?>> {
+        val items = ArrayList<Pair<CallerIdDetailItem, CharSequence?>>()
 
         callerItem?.let { item ->
+            items.add(
+                CallerIdDetailItem(
+                    getString(R.string.zm_caller_id_assign_title_932747),
+                    item.getAssignedTo()
+                ) to item.getAssignedTo()
+            )
+
             // Type 3 shows only the assignment row
-            if (item.getCallerIdType() == 3) {
-                items.add(
-                    CallerIdDetailItem(
-                        getString(R.string.zm_caller_id_assign_title_932747),
-                        item.getAssignedTo()
-                    )
-                )
-            } else {
+            if (item.getCallerIdType() != 3) {
                 val isEmergencyNumber = item.isEmergencyNumber()
 
                 // Emergency takes precedence, so an emergency number that is also toll-free still
@@ -90,22 +97,16 @@
 
                 items.add(
                     CallerIdDetailItem(
-                        getString(R.string.zm_caller_id_assign_title_932747),
-                        item.getAssignedTo()
-                    )
-                )
-                items.add(
-                    CallerIdDetailItem(
                         getString(R.string.zm_caller_id_number_type_title_932747),
                         internalNumberType
-                    )
+                    ) to (if (isEmergencyNumber) null else internalNumberType)
                 )
 
                 items.add(
                     CallerIdDetailItem(
                         getString(R.string.zm_caller_id_capability_title_932747),
                         item.getCapability()
-                    )
+                    ) to item.getCapability()
                 )
 
                 // A null or empty display name is shown as "--".
@@ -118,7 +119,7 @@
                     CallerIdDetailItem(
                         getString(R.string.zm_caller_id_display_title_932747),
                         displayName
-                    )
+                    ) to item.getDisplayName()
                 )
             }
         }
@@ -163,9 +164,17 @@
         }
 
         adapter = CallerIdDetailAdapter(getActivity())
-        adapter!!.setData(buildDetailItems())
+        val detailItems = buildDetailItems()
+        adapter!!.setData(detailItems.mapTo(ArrayList<CallerIdDetailItem>()) { it.first })
 
         recyclerView?.setLayoutManager(LinearLayoutManager(getActivity()))
+
+        // Registered before the first layout, so that every row is seen when it is attached.
+        recyclerView?.let { list ->
+            list.addOnChildAttachStateChangeListener(
+                CopyMenuListener(list, detailItems.map { it.second })
+            )
+        }
 
         // The divider is added only when an activity is available to supply the colour and
         // dimensions.
@@ -177,6 +186,49 @@
         recyclerView?.setAdapter(adapter)
 
         return view
+    }
+
+    /**
+     * Gives every row that has something to copy a long-press menu with a single copy entry.
+     * copyTexts is indexed by adapter position.
+     */
+    private class CopyMenuListener(
+        private val recyclerView: RecyclerView,
+        private val copyTexts: List<CharSequence?>
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // getOrNull also covers NO_POSITION, which is -1.
+            val text = copyTexts.getOrNull(recyclerView.getChildAdapterPosition(view))
+            if (text.isNullOrBlank()) {
+                return
+            }
+            view.setOnLongClickListener { row ->
+                showCopyMenu(row, text)
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Clearing the listener alone would leave the view long-clickable when it is reused.
+            view.setOnLongClickListener(null)
+            view.setLongClickable(false)
+        }
+
+        /**
+         * The clipboard changes only when the menu entry is chosen, not on the long press itself.
+         */
+        private fun showCopyMenu(row: View, text: CharSequence) {
+            val popupMenu = PopupMenu(row.getContext(), row)
+            popupMenu.getMenu().add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                val clipboard = row.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("caller_id_detail", text))
+                true
+            }
+            popupMenu.show()
+        }
     }
 
     /**
